Events in a Bomben draw carry an event number, a description, a comment, a live-event flag and the "svenska folket" data, but the model only lets callers read the match. Everything else Gson fills in is locked inside the object and can only be seen by parsing toString output. Callers need to read every field. The live flag should be easy to test without risking a NullPointerException when the key is missing. The svenska folket list should be safe to hand out, so callers cannot change the event behind its back.

Right now the class has six fields, each annotated with @SerializedName, and Gson fills them from the matching JSON keys. Apart from equals, hashCode and toString, only getMatch is public. The header comment says this directly: only match is exposed. So eventNumber, eventDescription, comment, hasLiveEvent and svenskaFolket are deserialized, compared in equals, hashed and printed in toString, but no caller can use them. ApiBombenDraw keeps a list of these events and hands it out through getEvents. Anyone walking that list gets the match of each event and nothing else.

The gap is plain once you read the class. The data already comes over the wire and is already parsed. It just has no way out. The fix that fits the file's job is to give every mapped field a reader. I don't want to reshape the JSON mapping or add setters, because the object is a deserialized snapshot of a draw. Nothing in the class suggests callers are meant to build or change events.

Three of the new readers are trivial: getEventNumber, getEventDescription and getComment return the boxed Integer and the two Strings as they are. Each stays null when its key is absent, as the field initializers show, and the getters keep that rather than inventing defaults. An empty string or a zero event number would be indistinguishable from a real value, so null is the honest answer.

hasLiveEvent needs more care, and its own field comment already warns about it. It is a boxed Boolean that stays null when the key is missing, and unboxing it without a check throws. If I only add a Boolean getter, every caller who writes if (event.getHasLiveEvent()) inherits that trap. So I want two readers. getHasLiveEvent returns the raw Boolean for callers who must tell "absent" apart from "false". isLiveEvent answers the everyday question with Boolean.TRUE.equals(hasLiveEvent), which is false for both null and Boolean.FALSE. I considered giving the field a default of false instead. That would quietly change equals and toString for every event whose JSON lacks the key, and it would erase the absent case for good. Leaving the field alone and adding a null-safe accessor keeps the stored state exactly as Gson produced it.

svenskaFolket is a List<Object> initialized to an empty ArrayList. Returning that list directly would let a caller add to it or clear it. That would change the event's equals and hashCode after the fact, which is a bad thing to allow on an object that may sit in hash-based collections. So getSvenskaFolket returns Collections.unmodifiableList over the field. This needs a new java.util.Collections import. The view still reflects the real contents, and callers keep the generic Gson values (maps, lists, strings, Double numbers, booleans) that the field comment describes. I'm not trying to interpret those elements into a typed structure. The comment says callers must check each element's type, and inventing a shape for that data here would be guesswork.

There is one more edge on that list. The initializer only covers the case where the key is absent. When the JSON carries "svenskaFolket": null, Gson probably assigns null to the field, since it writes nulls into non-primitive fields. Collections.unmodifiableList(null) would throw, so the getter returns Collections.emptyList() when the field is null. That matches what a caller sees when the key is missing altogether, and the field keeps whatever Gson stored.

Some concrete cases. Take an event parsed from {"eventNumber": 3, "eventDescription": "Match 3", "match": {...}}. Today a caller can call getMatch and nothing else; the 3 and "Match 3" show up only inside toString text. Afterwards getEventNumber gives 3, getEventDescription gives "Match 3", getComment gives null, getHasLiveEvent gives null, isLiveEvent gives false, and getSvenskaFolket gives an empty read-only list. Now take {"hasLiveEvent": true, "svenskaFolket": null}. isLiveEvent gives true, getHasLiveEvent gives Boolean.TRUE, and getSvenskaFolket gives an empty list instead of throwing.

The comments must stay truthful. The file header claims that only match is exposed, and that stops being true, so I rewrite it to say every field has a getter and to point at the two accessors that deal with the null and mutability pitfalls. The hasLiveEvent comment about unboxing is still true of the field, so I keep it and add which accessor returns it raw and which treats null as false. The svenskaFolket comment gains a sentence saying the getter hands out a read-only view.

Nothing else moves. equals, hashCode and toString still read the fields directly, so their results don't change. The @SerializedName keys stay the same, so the mapping to the server's JSON is untouched. The class is still Serializable with the same fields, so any serialized form is unaffected. getMatch keeps its name and behaviour, and ApiBombenDraw's getEvents keeps returning the same objects. The new getter names are plain bean names. Gson works on fields, not methods, so adding getters does not change what it reads or writes.

A test should deserialize a small JSON event with Gson and check each getter against the input. It should confirm that isLiveEvent is false both when hasLiveEvent is missing and when it is explicitly false, and true when it is true. It should check that getSvenskaFolket throws UnsupportedOperationException on add, that it still lists the elements Gson produced, and that it comes back as an empty list, not an exception, when the JSON has an explicit null for svenskaFolket. A last check should confirm that two events parsed from the same JSON are still equal after their getters have been called, which shows the readers don't disturb the state that equals relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds six JSON-mapped fields that Gson fills from the keys in @SerializedName; only match is
- * exposed, through getMatch, and ApiBombenDraw keeps a list of these objects.
+ * Holds six JSON-mapped fields that Gson fills from the keys in @SerializedName. Every field is
+ * readable through a getter; isLiveEvent and getSvenskaFolket cover the null and mutability
+ * pitfalls of their fields. ApiBombenDraw keeps a list of these objects.
  */
 package se.dravotra.swagger.model;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
   /**
    * hasLiveEvent is a boxed Boolean that stays null when the key is absent, so unboxing it without
-   * a null check throws NullPointerException.
+   * a null check throws NullPointerException. getHasLiveEvent returns it as is; isLiveEvent treats
+   * null as false.
    */
   @SerializedName("hasLiveEvent")
   private Boolean hasLiveEvent = null;
@@ -35,12 +38,58 @@
   /**
    * Typed as List<Object>, so Gson fills it with its generic values (maps, lists, strings, Double
    * numbers, booleans) rather than a model class, and callers must check each element's type.
+   * getSvenskaFolket hands out a read-only view of it.
    */
   @SerializedName("svenskaFolket")
   private List<Object> svenskaFolket = new ArrayList<Object>();
 
+  /**
+   * The position of this event within the draw, or null when the key is absent.
+   */
+  public Integer getEventNumber() {
+    return eventNumber;
+  }
+
+  /**
+   * The description of this event, or null when the key is absent.
+   */
+  public String getEventDescription() {
+    return eventDescription;
+  }
+
   public ApiDrawMatch getMatch() {
     return match;
+  }
+
+  /**
+   * The comment attached to this event, or null when the key is absent.
+   */
+  public String getComment() {
+    return comment;
+  }
+
+  /**
+   * The raw live-event flag; null when the key is absent, so do not unbox it unchecked.
+   */
+  public Boolean getHasLiveEvent() {
+    return hasLiveEvent;
+  }
+
+  /**
+   * True only when the live-event flag is present and true; a missing flag counts as false.
+   */
+  public boolean isLiveEvent() {
+    return Boolean.TRUE.equals(hasLiveEvent);
+  }
+
+  /**
+   * A read-only view of the svenskaFolket values, or an empty list when the field is null.
+   */
+  public List<Object> getSvenskaFolket() {
+    if (svenskaFolket == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(svenskaFolket);
   }
 
   @Override
